The calls in RestService do not agree on how their paths relate to the base URL. Registering and unregistering a device ignore any path in the base URL, while every other call is placed beneath it. This works only as long as the base URL is a bare host. Behind a gateway path, push registration would go to a different address from the rest of the API.

Make all calls follow the base URL in the same way, and make it hard for a new call to diverge. With a host-only base URL, every request address must stay as it is today. Method signatures must not change.

RestService declares nine calls, and each one spells out the same API prefix by hand in its annotation. Seven of them write it without a leading slash, while registerDevice and unregisterDevice write it with one. Retrofit treats these two forms differently. A path with a leading slash is resolved from the host root, so any path in the base URL is dropped. A path without one is appended to the base URL. The KDoc above registerDevice already explains this, and it admits that both forms reach the same address only while the base URL is just a host.

Take a base URL whose path is /gateway/. Under the present annotations, getNewsfeed(2) requests /gateway/ followed by the API prefix and /newsfeed?page=2. registerDevice requests the API prefix followed by /devices directly under the host root, without /gateway/. The two device calls therefore miss the gateway that the other seven calls go through. Nothing fails at compile time, and the annotation looks correct when read alone, so the mistake would probably first show up as missing push notifications.

The smallest remedy is to delete the two slashes. That fixes today's mismatch but leaves its cause in place, because the prefix would still be typed nine times and the next call could again be written in either form. I prefer to state the prefix once, as a private constant named REST_ROOT, and build every path from it. Kotlin accepts a string template in an annotation argument when everything in it is a compile-time constant, so "$REST_ROOT/devices" is valid there. The braces in placeholders such as {id} and {memberId} have no dollar sign in front of them, so Kotlin leaves them for Retrofit to fill in.

The opposite choice, a leading slash everywhere, would also be consistent. However, it would make all nine calls ignore a path in the base URL, which moves seven calls instead of two and takes away the ability to host the API beneath a path. I also keep the constant at file level and private rather than in a companion object. The prefix is a detail of these declarations, and callers of the interface have no use for it.

With a host-only base URL nothing moves. registerDevice still reaches the prefix followed by /devices, because appending to a bare host gives the same result as starting at its root. With the /gateway/ base URL, registerDevice now goes to /gateway/ followed by the prefix and /devices, and getNewsfeed(2) keeps the address it had. That shift of the two device calls is the only difference a caller can notice. ServiceFactory passes a url when it creates this service, so it still has to be checked whether any configured value already carries a path. If one does, the device endpoints must be reachable beneath that path before this goes out.

The signatures, parameter names and return types stay as they are, so the calls that ApiRepository makes, such as registerDevice(pushIdRequest) and unregisterDevice(pushId), compile unchanged. The comment on registerDevice becomes false once the two forms are gone, so the explanation of the slash moves to the constant. That is where somebody would be tempted to add one. The comment at the top of the file also gains a paragraph stating the rule for all paths, so that a new call is written on top of the constant from the start.

A test should build Retrofit with a base URL that ends in /gateway/, invoke each of the nine methods, and check that every captured request path begins with /gateway/ and the prefix. A second pass with a host-only base URL should compare the full paths with the ones used today, including filled-in placeholders and the page query. The first pass fails for the two device calls under the present annotations. The second guards against a typing slip while the paths are rewritten, such as a missing slash after the constant.

@@ -2,6 +2,9 @@
  * Declares calls to a second API with a different base URL from AppService. Its client adds
  * AuthInterceptor instead of the session and basic-auth interceptors. Each Single yields the model
  * directly, with no Response wrapper around it.
+ *
+ * Every path is built on REST_ROOT and is relative to the base URL, so a base URL that carries a
+ * path of its own applies that path to all calls alike.
  */
 package app.api2
 
@@ -22,43 +25,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix shared by every call in [RestService]. It has no leading slash on purpose: with one,
+ * Retrofit would resolve the path from the host root and ignore any path in the base URL. Without
+ * one, the path is appended to the base URL.
+ *
+ * New calls should start their path with this constant instead of spelling the prefix out.
+ */
+private const val REST_ROOT = "soulmates-api/rest"
+
 interface RestService {
 
-    /**
-     * A leading slash makes Retrofit resolve the path from the host root, ignoring any path in the
-     * base URL. The unslashed paths append to the base URL, which reaches the same address while
-     * the base URL is only a host.
-     */
-    @POST("/soulmates-api/rest/devices")
+    @POST("$REST_ROOT/devices")
     fun registerDevice(@Body request: PushIdRequest): Completable
 
-    @retrofit2.http.DELETE("/soulmates-api/rest/devices/{id}")
+    @retrofit2.http.DELETE("$REST_ROOT/devices/{id}")
     fun unregisterDevice(@Path("id") id: String): Completable
 
-    @GET("soulmates-api/rest/newsfeed")
+    @GET("$REST_ROOT/newsfeed")
     fun getNewsfeed(@Query("page") page: Int): Single<UpdatesResponse>
 
-    @GET("soulmates-api/rest/messages/{memberId}/activeThread")
+    @GET("$REST_ROOT/messages/{memberId}/activeThread")
     fun getActiveThread(@Path("memberId") memberId: String): Single<ConversationIdResponse>
 
-    @POST("soulmates-api/rest/google-play/token")
+    @POST("$REST_ROOT/google-play/token")
     fun verifyPurchase(@Body request: PurchaseRequest): Single<VerifyPurchaseResponse>
 
     /**
      * Both values are URL-encoded into their own path segments, so free text such as a place name
      * with spaces can be passed as typed.
      */
-    @GET("soulmates-api/rest/lookup/geo/{country}/{query}")
+    @GET("$REST_ROOT/lookup/geo/{country}/{query}")
     fun lookupLocation(@Path("country") country: String, @Path("query") query: String):
             Single<LocationResponse>
 
-    @POST("soulmates-api/rest/profiles/fields")
+    @POST("$REST_ROOT/profiles/fields")
     fun updateProfileFields(@Body request: ProfileFieldRequest): Completable
 
-    @POST("soulmates-api/rest/counter/reset/{activityType}")
+    @POST("$REST_ROOT/counter/reset/{activityType}")
     fun resetActivityCounter(@Path("activityType") type: ActivityType): Completable
 
-    @GET("soulmates-api/rest/members/recently-joined-month")
+    @GET("$REST_ROOT/members/recently-joined-month")
     fun getRecentlyJoined(@Query("page") page: Int): Single<RecentlyJoinedResult>
 
 }
